requestLFO1Alternate throws away the native ad it loads and never tells the caller how the request ended, so an ad fetched ahead of time cannot be shown. Callers should be able to receive the ad, or learn that none is coming. Existing calls must keep working.

requestLFO1Alternate checks requestValid, then hands its two unit ids to requestNativeAlternate with empty lambdas for onAdLoaded and onFailedToLoad. A loaded ContentAd therefore arrives in a block that does nothing, and a failure is equally silent. If the check fails, only an error is logged. In none of the three cases can the caller react, which defeats the point of requesting the ad early.

I want a single nullable callback, where a ContentAd means success and null means there is no ad. That is how requestAndReturnNative already reports, and the language and onboarding screens use that function, so the convention is familiar. Separate success and failure lambdas would say the same thing with more to pass. The placement of the parameter needs care: requestValid is the last one today, so a caller may pass it inside the parentheses or as a trailing lambda. One optional parameter, before or after it, would break one of those forms. I therefore keep the five-argument signature and let it delegate, with an empty callback, to a variant that takes the callback last.

The refused check has to report as well, otherwise a screen waiting for an answer would wait forever. It delivers null, and it does so before the function returns, since no request is started; a caller has to be ready for that. The comment about the false case changes too, because logging is no longer all that happens there. Impression and click events stay ignored, as they are not part of this need.

Take a requestValid that returns true and a priority unit that loads: today the ad goes into an empty lambda, afterwards returnNativeAd receives it. With a requestValid that returns false, today there is only the "invalid" log line, afterwards there is that line plus one null. A test should pin down both, the null after a load failure, and that the five-argument form still compiles in both call styles.

@@ -209,8 +209,23 @@
         layoutNativeAd: Int,
         requestValid :(()->Boolean)
     ) {
-        // requestValid is evaluated once, before any request. When it returns false, only an error
-        // is logged and no ad is requested.
+        requestLFO1Alternate(context, idAdPriorityAd, idAdAllPrice, layoutNativeAd, requestValid) {}
+    }
+
+    /**
+     * Reports the outcome like requestAndReturnNative: the ContentAd from whichever unit loads, or
+     * null when no ad loads or requestValid returns false.
+     */
+    fun requestLFO1Alternate(
+        context: Context,
+        idAdPriorityAd: String,
+        idAdAllPrice: String,
+        layoutNativeAd: Int,
+        requestValid: (() -> Boolean),
+        returnNativeAd: (ContentAd?) -> Unit
+    ) {
+        // requestValid is evaluated once, before any request. When it returns false, an error is
+        // logged, returnNativeAd gets null right away and no ad is requested.
         if(requestValid.invoke()){
             Log.d(TAG, "requestLFO1Alternate ")
             // The four positional lambdas map in order to onAdLoaded, onFailedToLoad,
@@ -221,8 +236,8 @@
                 idAdPriorityAd,
                 idAdAllPrice,
                 layoutNativeAd,
-                {},
-                {},
+                { nativeAd -> returnNativeAd.invoke(nativeAd) },
+                { returnNativeAd.invoke(null) },
                 {
 
                 },
@@ -232,6 +247,7 @@
             )
         }else{
             Log.e(TAG, "requestLFO1Alternate: invalid", )
+            returnNativeAd.invoke(null)
         }
 
     }
